A history entry carries its bullet and text colors only as nullable strings, while Android drawing code needs color ints. Every screen that wants to use these colors has to parse the string itself and decide what to do when it is missing or malformed, and a careless parse crashes on a bad value. Let a caller ask the entry directly for either color as an int, giving the color to use when the entry has no usable one. The existing string properties, and how entries are constructed, must stay as they are.

HistoryViewModel exposes bulletColor and textColor as String?, filled from the JSON keys bullet_color and text_color. That is the right shape for parsing, but it is not what a consumer on Android can draw with. A Paint or a TextView takes a packed ARGB int, so between this class and the screen somebody has to call Color.parseColor. Nothing in the class helps with that step.

The step is easy to get wrong. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it inspects the first character, so an empty string can fail with an index exception on some platform versions instead. The property type already says that null is possible. Each consumer would therefore need a null check, an empty check and a catch, for two separate colors. It makes sense to write that once, beside the two strings it interprets.

I add two member functions, bulletColorOr and textColorOr, which each take a fallback Int and return an Int. Both delegate to one private helper, parseColorOr, in the companion object, because the rules are the same and the helper needs nothing from an instance. I considered returning Int? instead, but then every caller has to supply a default anyway. I also do not want to hard-code a default here: a sensible text color depends on the screen and its theme, which a data class knows nothing about.

Changing the two properties from String? to Int? would be the more direct route, but it is the wrong one. Gson would then expect a number under those keys, and any code that reads the strings today would stop compiling. HistoryItemFactory already takes a HistoryViewModel as its source, and it may well copy these strings across, although that still has to be checked. Keeping the properties and the constructor untouched avoids the question. The new members are functions with no backing field, so they add no state to parse or to write to a parcel.

Some examples show the difference. With bulletColor equal to "#FF0000", a caller today gets just that text. With the new function, bulletColorOr(fallback) gives 0xFFFF0000, which is -65536 as a signed Int, because Color.parseColor treats a six-digit color as fully opaque. With textColor null, a caller today holds a null that it must handle, whereas textColorOr(-16777216) returns -16777216, which is opaque black.

The edge cases follow from the helper. It trims the value first, so " #00FF00 " is read as green, where a bare Color.parseColor would reject it because of the leading space. Null, empty and whitespace-only strings all become an empty string and return the fallback before the platform parser is reached. A value such as "#GG0000" raises NumberFormatException inside the parser. That type is a subclass of IllegalArgumentException, so the single catch covers it.

I accept exactly the forms that Color.parseColor accepts and do not extend them. A value without the leading hash, such as "FF0000", or a short one such as "#F00", returns the fallback. The backend probably sends hashed values, but I am inferring that from the property names, so it is worth checking against a real response. If it does send bare hex digits, supporting them is a small follow-up in parseColorOr. Guessing at it now would only hide a mismatch. The fallback is silent by design, since one bad color should not keep an entry off the screen.

Tests should pin down both functions separately, so that a mix-up between bulletColor and textColor is caught: one entry with two different valid colors does that. Further cases are an eight-digit value keeping its alpha, a padded value, and null, "", "   ", "#GG0000" and "FF0000" each returning the fallback. Color is a framework class, so these tests need a device or a simulated Android runtime. It is also worth asserting that bulletColor and textColor still return the received strings unchanged.

@@ -7,6 +7,7 @@
  */
 package me.greenlight.platform.core.data.rules
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,15 +62,34 @@
     @SerializedName("date")
     val date: Date?,
 
+    // The string as received. bulletColorOr turns it into a color int.
     @SerializedName("bullet_color")
     val bulletColor: String?,
 
+    // The string as received. textColorOr turns it into a color int.
     @SerializedName("text_color")
     val textColor: String?,
 
     @SerializedName("is_debit")
     val isDebit: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns bulletColor as a packed ARGB color int, ready for a Paint or a view.
+     *
+     * A null, blank or unreadable bulletColor gives fallback, so the caller picks the color that
+     * suits its screen or theme.
+     */
+    fun bulletColorOr(fallback: Int): Int {
+        return parseColorOr(bulletColor, fallback)
+    }
+
+    /**
+     * Returns textColor as a packed ARGB color int, with the same rules as bulletColorOr.
+     */
+    fun textColorOr(fallback: Int): Int {
+        return parseColorOr(textColor, fallback)
+    }
 
     /**
      * Returns 0 because no property holds a file descriptor.
@@ -124,6 +144,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryViewModel> = Creator()
+
+        /**
+         * Reads a color string in the forms Color.parseColor accepts: #RRGGBB, #AARRGGBB or a
+         * color name such as red. Surrounding whitespace is ignored. Anything else gives fallback,
+         * because one bad color should not keep a history entry off the screen.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            // Color.parseColor looks at the first character, so it must not get an empty string.
+            val color = value?.trim() ?: ""
+            if (color.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // A non-hex digit raises NumberFormatException, which is a subclass.
+                fallback
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<HistoryViewModel> {
